The JSON fetch routine is harder to follow than it needs to be. It keeps a mutable `result` flag that only one path ever changes, sets it in two identical catch blocks, and wraps the body in two layers of buffering. It also closes the response stream twice, because the stream reader already closes it. Connection setup, body reading and status lookup are all mixed into one block. Please tidy this up so the success and failure outcomes are each decided in one obvious place. Callers must still receive exactly the same results, including 2 and -1 on failure.

Today `fetchJson` declares `result = 0` and `responseCode = 0` at the top. Inside one large try it builds the URL, opens the connection, sets the User-Agent, connection and connect-timeout properties, and wraps `getInputStream()` in a `BufferedInputStream`. It reads the body through `readStream`, calls `is.close()`, and looks up the HTTP status. Then it parses the JSON and returns `new FetchResult(result, responseCode, json)`. Each of the two catch blocks sets `result = 2`, and control falls through to `new FetchResult(result, -1, null)`.

The `result` variable carries no information. On the success path it is always 0, and on the failure path it is always 2. Someone reading the code has to trace the flag through both catches and the fall-through return to learn this. Writing the two outcomes as named constants, and building the failure result in one helper, makes each decision visible where it is made.

The explicit `is.close()` after `readStream` is redundant. `readStream` closes the stream it is given in its own finally block, and its comment says so. Closing an already closed buffered stream does nothing, so the second call only suggests the stream's ownership is unclear. The `BufferedInputStream` wrapper is also redundant, because `readStream` already wraps the stream in a `BufferedReader` with a 1024-character buffer. Passing the connection's input stream directly removes one layer and the `BufferedInputStream` import, and `readStream` still closes the underlying stream exactly once.

I am pulling two pieces out of `fetchJson` as private helpers. `openConnection(String route)` builds the URL from `URLS.route`, logs it, and applies the three request settings. `responseCodeOf(URLConnection)` returns the HTTP status for an `HttpURLConnection` and 0 for anything else, which is exactly what the old `instanceof` block left in `responseCode`. The comment about non-HTTP connections moves onto that helper and now says the method reports 0. A third helper, `failed()`, returns `new FetchResult(RESULT_FAILED, NO_RESPONSE_CODE, null)`, and both catch blocks return it directly.

I considered merging the two catches into one multi-catch. That depends on the language level this Android project compiles at, which I would rather not assume, and the file elsewhere sticks to older idioms. Two one-line catches that each return `failed()` keep the style and still remove the duplicated state change.

I also considered folding `fetchJson` into `doInBackground` and `deliverResult` into `onPostExecute`, since each pair is a plain delegation. Both `fetchJson` and `deliverResult` are protected, though, so a subclass could be overriding or calling them. The refactor keeps both names and signatures, and `doInBackground` and `onPostExecute` stay as they are.

The order of effects has to stay the same, because it affects which failures produce which results. The debug log "FetchLogoPathTask doInBackground" still comes first, then the "url:" log inside `openConnection`, then the body read and the "jsonString:" log. The status lookup still happens before the JSON parse. So a `getResponseCode` IOException still wins over a malformed body, and both still produce the failure result. A `MalformedURLException` from `new URL` is an `IOException` and now comes out of `openConnection`, where the existing IOException catch still handles it. A `getInputStream` failure behaves the same way. If `readStream` hits a read error partway through, it still returns the partial text. That text then usually fails to parse and yields the failure result, as it does today.

Two examples. Take a route whose HTTP response is 200 with body lines `{"path":"x"}`. Under the current code, `readStream` returns "{\"path\":\"x\"}\n", `responseCode` becomes 200, and the method returns FetchResult(0, 200, {path: x}). The new code returns FetchResult(RESULT_OK, 200, …), and RESULT_OK is 0, so the result is identical. Now take a body of "<html>". Today `new JSONObject` throws JSONException, `result` becomes 2, and the method returns FetchResult(2, -1, null). The new code returns `failed()`, which is FetchResult(2, -1, null). Callers such as `LogoInfoCallback.onResult` therefore see the same values.

In `readStream` I replace `sb.append(line + "\n")` with `sb.append(line).append('\n')`. This avoids a temporary string for every line, and the text is unchanged: lines "a" and "b" still become "a\nb\n", as the method comment promises. The class comment about 2 and -1 on failure stays true without edits, because the constants carry exactly those values.

A test should use a stubbed connection, or a local server if the test setup probably allows one. It should check that a valid JSON body gives result 0 with the connection's status code. It should check that an invalid body gives 2, -1 and null, and that a connection failure gives the same failure result. It should also check that the stream is closed exactly once, which the current code gets wrong.

@@ -12,7 +12,6 @@
 
 import com.syviria.dreambook.constant.URLS;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +30,9 @@
 	 */
 	private static final int TIMEOUT_MS = 1000;
 	private static final String LOG_TAG = "qualeren.sharep.h.a";
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 2;
+	private static final int NO_RESPONSE_CODE = -1;
 	
 	public static interface ResultCallback {
 		void onResult(FetchResult fetchResult);
@@ -53,7 +55,7 @@
 		String line = null;
 		try {
 			while ((line = breader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,39 +69,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the URL for the route and opens a connection with the request headers and the
+	 * connect timeout set.
+	 */
+	private URLConnection openConnection(String route) throws IOException {
+		URL url = new URL(URLS.route(route));
+		Log.d(LOG_TAG, "url:" + url);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.addRequestProperty("User-Agent", "SharePlus/Android");
+		urlConnection.setRequestProperty("connection", "close");
+		urlConnection.setConnectTimeout(TIMEOUT_MS);
+		return urlConnection;
+	}
+	
+	/**
+	 * The status is read only for HTTP connections; any other connection type reports 0.
+	 */
+	private int responseCodeOf(URLConnection urlConnection) throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) urlConnection).getResponseCode();
+		}
+		return 0;
+	}
+	
+	private FetchResult failed() {
+		return new FetchResult(RESULT_FAILED, NO_RESPONSE_CODE, null);
+	}
+	
 	protected FetchResult fetchJson(String... params) {
-		int result = 0;
-		int responseCode = 0;
 		try {
 			Log.d(LOG_TAG, "FetchLogoPathTask doInBackground");
-			URL url= new URL(URLS.route(params[0]));
-			Log.d(LOG_TAG, "url:" + url);
-			
-	        URLConnection urlConnection = url.openConnection();
-			urlConnection.addRequestProperty("User-Agent", "SharePlus/Android");
-			urlConnection.setRequestProperty("connection", "close");
-			urlConnection.setConnectTimeout(TIMEOUT_MS);
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			String jsonString = readStream(is);
-			is.close();
+			URLConnection urlConnection = openConnection(params[0]);
+			// readStream closes the stream once the body has been read.
+			String jsonString = readStream(urlConnection.getInputStream());
 			Log.d(LOG_TAG, "jsonString:" + jsonString);
-			// The status is read only for HTTP connections; any other connection type leaves
-			// responseCode at 0.
-			if (urlConnection instanceof HttpURLConnection) {
-				HttpURLConnection httpConnection = 
-						(HttpURLConnection) urlConnection;
-				responseCode = httpConnection.getResponseCode();
-			}
-			JSONObject json;
-			json = new JSONObject(jsonString);
-			
-		    return new FetchResult(result, responseCode, json);
+			int responseCode = responseCodeOf(urlConnection);
+			return new FetchResult(RESULT_OK, responseCode, new JSONObject(jsonString));
 		} catch (IOException e) {
-			result = 2;
+			return failed();
 		} catch (JSONException e) {
-			result = 2;
+			return failed();
 		}
-		return new FetchResult(result, -1, null);
 	}
 	
 	protected void deliverResult(FetchResult fetchResult) {
